The broadcast decoder spreads its layout rules around. Each protocol branch checks its own minimum length inline, so nothing outside the decoder can ask whether a protocol number is supported or how many bytes it needs. Layouts 125 and 123 decode the same status byte, raw weight, masked version and 1.0 weight ratio twice, differing only in byte offsets, and their copies can drift apart. The length rules should live in one place that callers can also query before decoding. The shared 125/123 decoding should exist once. Every decoded value must stay exactly as it is today.

Today buildData creates an entity as soon as the array is non-null, then enters one of four branches keyed on the protocol number. Each branch opens with its own length test: 31 bytes for 120/121, 27 for 125, 31 again for 124 and 17 for 123. A protocol number that matches no branch falls off the end and returns null. The minimum lengths exist only as literals buried at the top of each branch, so a caller that wants to filter advertisements before decoding, or simply know whether a protocol number is handled at all, has no way to ask. It has to call buildData and read a null, which also covers the short-array case, so the two failure causes look the same.

The second weakness sits inside the 125 and 123 branches. They are the same decoder written twice. Each reads two weight bytes through ConvertUtils.bytes2Int and keeps the raw integer as the weight, without decodeWeight. Each sets weightRadio to 1.0, masks one version byte with 0xff, and pulls unit, peel, negative, overload and steady out of one status byte with identical shifts and masks. A unit code of 0 is mapped to 1 in both. The only differences are the offsets: layout 125 uses bytes 19 and 20 for the weight, 21 for the version and 24 for the status, and layout 123 uses 5 and 6, 7 and 10. The 123 branch's own comment admits that its byte 10 has the same bit layout as byte 24 of layout 125. Two copies of delicate bit arithmetic are an invitation for one to be fixed and the other forgotten.

My plan has two parts. I add a public static getMinDataLength(int version) that returns 31 for 120, 121 and 124, 27 for 125, 17 for 123 and -1 for anything else. buildData consults it once, right after the null check, and returns null when the result is negative or the array is shorter. The entity is built only after that. The per-branch length tests go away. The table is a plain switch, because the set of protocols is small and fixed, and a switch reads like the dispatch below it.

I considered a different order: keep the inline checks and expose a separate supported-versions test that repeats the numbers. That would leave two sources of truth for the same limits, which is exactly the drift I want to avoid. With one lookup used by both buildData and outside callers, a new layout needs its length added in one spot.

For the shared decoding I add a private static decodeRawWeightLayout(entity, data, weightFirst, weightSecond, versionIndex, statusIndex). It performs the 125/123 work on the given offsets. The 125 branch calls it with 19, 20, 21, 24, and the 123 branch calls it with 5, 6, 7, 10. The 125 branch keeps what only it carries. That is the app MAC from bytes 18, 17 and 16, still masked and formatted as six upper-case hex digits, and the measure code from bytes 25 and 26 when steady. For the steady test it now reads entity.isSteady(), since the local flag no longer exists. The 123 branch shrinks to the call and its return.

I also thought about folding the 120/121 and 124 layouts into a similar helper. Their flag bytes only look alike. Layout 124 keeps unit 0 when byte 8 is 0xCC and sets st-unit support from the same test. It also carries scale type, resistance presence and stored-data bits, and its version handling differs from 120/121, which stores two signed bytes. Forcing them into one parameterised helper would need several switches and would hide those differences rather than remove duplication. I leave those branches as they are, apart from the removed length tests.

Preserving values exactly is the main constraint, because callers read these fields directly. The Foodiet decoder compares getAppMac against "FFFFFF" and reads isSteady, isOverload and getWeightRadio. The plain broadcast decoder reads isPeel and isNegative from a 123 decode, and the QS1 path reads store counts, the st-unit flag and the app MAC from a 124 decode. Inside the helper the status byte is widened to an int with its sign, exactly as data[24] and data[10] were promoted in the old expressions. Every value is masked after the shift, so results match bit for bit. The weight is passed to setWeight as an int widened to double, which is what the old `double weight = weightNumber` did. The version keeps its 0xff mask.

An example shows the behaviour is unchanged. Take a 17-byte array under protocol 123 where byte 10 is 0x83 and byte 7 is 0x90. Today unit is ((int)(byte)0x83 >> 1) & 0x07, which is 1. Steady is true because the sign-extended value shifted by 7 gives -1, whose low bit is 1. Peel, negative and overload are false, the version is 144 and weightRadio is 1.0. Through the new helper the same array yields unit 1, steady true, the other three flags false, version 144 and weightRadio 1.0. The weight is whatever bytes2Int(data[5], data[6]) returns, identical in both because the arguments are passed in the same order.

A second example covers the length handling. Protocol 125 with a 26-byte array returns null today from the branch check, 26 < 27. Under the new lines getMinDataLength(125) is 27, so the top-level check returns null before an entity exists, and the result is the same. With protocol 99 and a 40-byte array, today an entity is built, no branch matches and null is returned. Now getMinDataLength(99) is -1 and null comes back immediately, so the result is again identical. At the boundary, a 27-byte array under 125 passes in both versions, and so does a 17-byte array under 123.

One subtlety concerns the 125 branch's app MAC. The old code first saved the three bytes as masked ints in locals, then formatted them. I now mask inline in the String.format call. That produces the same digits; 0xAB, 0x01 and 0xFF still give AB01FF. I leave the 124 formatting alone, since it formats raw bytes, which %02X already prints unsigned, and it is outside this consolidation.

Some comments become false and need mending. The class header says buildData checks a minimum length; it now names getMinDataLength as the source of that length. The remark that the entity is built before any length check is no longer true, so it becomes a note that unsupported or short input is rejected before construction. The 125 comment about needing 27 bytes moves into the javadoc of getMinDataLength. The trailing comment on the final return null now explains that the length lookup already rejects unknown numbers, so the fallback only closes the dispatch. The bit-layout explanation and the 0x83 example move into the helper's javadoc, since that is where the arithmetic now lives.

Nothing a caller relies on changes shape. buildData keeps its signature and its null contract, every getter returns what it returned before for every input, and the parcel order is untouched because no field is added. The only visible addition is the new public lookup, which callers can use to skip frames that cannot decode.

A test should pin the table and the boundaries. For each of 120, 121, 124, 125 and 123 it should check that buildData returns null at getMinDataLength minus one and non-null at exactly that length. It should check that an unsupported number gives -1 from the lookup and null from buildData whatever the array length. For layouts 125 and 123 it should decode a set of frames with a varied status byte, including 0x00, 0x83, 0xF0 and 0x7E, and a version byte above 0x7F. It should assert unit, the four flags, version, weight and weightRadio against values worked out by hand from the old expressions. For 125 it should also assert the app MAC string and that the measure code is filled only when the status byte's top bit is set.

@@ -2,7 +2,8 @@
  * Decodes a scale's Bluetooth advertisement bytes into one flat reading and carries that reading
  * as an Android Parcelable. The reading covers weight, unit, stability and status flags, measure
  * code, versions, stored-record counts and an app MAC tail. buildData picks a byte layout by
- * protocol number (120/121, 125, 124 or 123) and checks a minimum length for it. It then fills
+ * protocol number (120/121, 125, 124 or 123) and checks the minimum length that getMinDataLength
+ * gives for it. It then fills
  * only the fields that layout carries, and every other field keeps its Java default. A null array,
  * a too-short array or any other protocol number yields null. writeToParcel and the Parcel
  * constructor share one field order and encode a missing date as -1.
@@ -115,11 +116,12 @@
      */
     public static BaseBroadcastData buildData(byte[] data, int version) {
         if (data == null) return null;
-        // The entity is built before any length check, but every null return drops it, so callers
-        // get either a fully decoded layout or null.
+        // An unsupported protocol number or an array shorter than its layout needs yields null
+        // before any entity is built, so callers get either a fully decoded layout or null.
+        int minLength = getMinDataLength(version);
+        if (minLength < 0 || data.length < minLength) return null;
         BaseBroadcastData entity = new BaseBroadcastData();
         if (version == 121 || version == 120) {
-            if (data.length < 31) return null;
 
             // Byte 20 packs the flags: bit 0 is stability and bits 1–2 are the unit, and a unit
             // code of 0 is reported as 1. Example: 0x05 gives steady true and unit 2.
@@ -153,54 +155,23 @@
             return entity;
 
         } else if (version == 125) {
-            // Layout 125 needs 27 bytes because the highest index it reads is 26.
-            if (data.length < 27) return null;
-
-            // Byte 24 holds the unit in bits 1–3 and peel, negative, overload and steady in bits
-            // 4–7. Each value is masked after shifting, so the byte's sign extension does not leak
-            // in. Example: 0x83 gives unit 1 and steady true, with the other three flags false.
-            int unit = data[24] >> 1 & 0x07;
-            if (unit == 0) {
-                unit = 1;
-            }
-            int version1 = data[21] & 0xff;
-
-            int weightNumber = ConvertUtils.bytes2Int(data[19], data[20]);
-            // The weight is kept as the raw integer without decodeWeight, and weightRadio is set
-            // to 1.0 alongside it.
-            double weight =  weightNumber;
-            boolean isPeel = (data[24] >> 4 & 0x01) == 1;
-            boolean isNegative = (data[24] >> 5 & 0x01) == 1;
-            boolean isOverload = (data[24] >> 6 & 0x01) == 1;
-            boolean isSteady = (data[24] >> 7 & 0x01) == 1;
-            // Bytes 18, 17 and 16 are masked to 0–255 and later formatted in that order as six
+            // Weight in bytes 19 and 20, version in byte 21 and status flags in byte 24.
+            decodeRawWeightLayout(entity, data, 19, 20, 21, 24);
+
+            // Bytes 18, 17 and 16 are masked to 0–255 and formatted in that order as six
             // upper-case hex digits; 0xAB, 0x01 and 0xFF give AB01FF.
-            int id1 = data[18] & 0xff;
-            int id2 = data[17] & 0xff;
-            int id3 = data[16] & 0xff;
-
-            entity.setWeight(weight);
-            entity.setWeightRadio(1.0);// 单位值为1.0
-            entity.setUnitType(unit);
-            entity.setScaleVersion(version1);
-            entity.setPeel(isPeel);
-            entity.setNegative(isNegative);
-            entity.setOverload(isOverload);
-            entity.setSteady(isSteady);
-
-            String appMac = String.format("%02X%02X%02X", id1, id2, id3);
+            String appMac = String.format("%02X%02X%02X", data[18] & 0xff, data[17] & 0xff, data[16] & 0xff);
             entity.setAppMac(appMac);
 
             // The measure code from bytes 25 and 26 is read only when steady; otherwise it stays
             // 0.
-            if (isSteady) {
+            if (entity.isSteady()) {
                 int code = ConvertUtils.bytes2Int(data[25], data[26]);
                 entity.setMeasureCode(code);
             }
 
             return entity;
         } else if (version == 124) {
-            if (data.length < 31) return null;
 
             // Byte 22 packs stability (bit 0), unit (bits 1–2), scale type (bit 4), resistance
             // present (bit 5) and the stored-data protocol flag (bit 6).
@@ -279,38 +250,60 @@
         } else if (version == 123) { // 只需要解析体重
             // Layout 123 reads only up to byte 10 yet requires at least 17 bytes. It fills weight,
             // unit, version and the four status flags, and leaves measure code, resistance and
-            // appMac at their defaults.
-            if (data.length < 17) return null;
-
-            // Byte 10 uses the same bit layout as byte 24 of layout 125: unit in bits 1–3, then
-            // peel, negative, overload and steady in bits 4–7.
-            int unit = (data[10] >> 1) & 0x07;
-            if (unit == 0) {
-                unit = 1;
-            }
-            int version1 = data[7] & 0xff;
-            int weightNumber = ConvertUtils.bytes2Int(data[5], data[6]);
-
-            boolean isPeel = (data[10] >> 4 & 0x01) == 1;
-            boolean isNegative = (data[10] >> 5 & 0x01) == 1;
-            boolean isOverload = (data[10] >> 6 & 0x01) == 1;
-            boolean isSteady = (data[10] >> 7 & 0x01) == 1;
-
-            double weight = weightNumber;
-
-            entity.setWeight(weight);
-            entity.setWeightRadio(1.0);// 单位系数为1.0
-            entity.setUnitType(unit);
-            entity.setScaleVersion(version1);
-            entity.setPeel(isPeel);
-            entity.setNegative(isNegative);
-            entity.setOverload(isOverload);
-            entity.setSteady(isSteady);
-
+            // appMac at their defaults. Weight in bytes 5 and 6, version in byte 7, flags in byte 10.
+            decodeRawWeightLayout(entity, data, 5, 6, 7, 10);
             return entity;
         }
-        // Any protocol number not matched above ends here with null.
+        // getMinDataLength already rejects every other protocol number, so this only closes the
+        // dispatch above.
         return null;
+    }
+
+    /**
+     * Minimum advertisement length buildData needs for a protocol number, or -1 when buildData
+     * does not support it. Layouts 120/121 and 124 need 31 bytes, layout 125 needs 27 because the
+     * highest index it reads is 26, and layout 123 needs 17.
+     */
+    public static int getMinDataLength(int version) {
+        switch (version) {
+            case 120:
+            case 121:
+            case 124:
+                return 31;
+            case 125:
+                return 27;
+            case 123:
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills what layouts 125 and 123 share. The two weight bytes go to bytes2Int in the order
+     * given and the raw integer is kept without decodeWeight, with weightRadio set to 1.0. The
+     * version byte is masked to 0–255. The status byte holds the unit in bits 1–3, with 0 reported
+     * as 1, and peel, negative, overload and steady in bits 4–7; each value is masked after
+     * shifting, so the byte's sign extension does not leak in. Example: a status byte of 0x83
+     * gives unit 1 and steady true, with the other three flags false.
+     */
+    private static void decodeRawWeightLayout(BaseBroadcastData entity, byte[] data, int weightFirst,
+                                              int weightSecond, int versionIndex, int statusIndex) {
+        int weightNumber = ConvertUtils.bytes2Int(data[weightFirst], data[weightSecond]);
+        int status = data[statusIndex];
+        int unit = status >> 1 & 0x07;
+        if (unit == 0) {
+            unit = 1;
+        }
+
+        entity.setWeight(weightNumber);
+        entity.setWeightRadio(1.0);// 单位系数为1.0
+        entity.setUnitType(unit);
+        entity.setScaleVersion(data[versionIndex] & 0xff);
+        entity.setPeel((status >> 4 & 0x01) == 1);
+        entity.setNegative((status >> 5 & 0x01) == 1);
+        entity.setOverload((status >> 6 & 0x01) == 1);
+        entity.setSteady((status >> 7 & 0x01) == 1);
     }
 
     /**
